Brewing the stronger or longer versions of our paired potions leaves players stuck. Plain haste can be corrupted into mining fatigue with the same ingredient that turns saturation into hunger and luck into bad luck. Once haste or saturation has been upgraded, though, that ingredient does nothing. A player who has brewed strong or extended haste cannot get the matching mining fatigue, and the glowstone saturation cannot become glowstone hunger. Corrupting an upgraded potion should give the upgraded inverse, both in the brewing stand and in the JEI recipe view.

getAllRecipes builds a fresh list of BetterBrewingRecipe objects, each made from an input Potion, an ingredient Item and an output Potion. setup feeds that list to BrewingRecipeRegistry.addRecipe one entry at a time, and the JEI plugin passes a list built the same way to registration.addRecipes. Whatever I add to the list therefore reaches both the brewing stand and the recipe viewer, with no other wiring needed.

Several base potions here come in pairs, where the second is reached from the first through Items.field_151071_bq. HASTE_POTION becomes MINING_FATIGUE_POTION, LUCK_POTION becomes UNLUCK_POTION and SATURATION_POTION becomes HUNGER_POTION. The same item turns the vanilla Potions.field_204841_O into LEVITATION_POTION. In this file it is the "invert" ingredient.

The upgrades form a separate layer. The entries commented "redstone" and "glowstone" take a base potion and produce a numbered variant: HASTE_POTION to HASTE_POTION2 and HASTE_POTION3, MINING_FATIGUE_POTION to MINING_FATIGUE_POTION2 and MINING_FATIGUE_POTION3, HUNGER_POTION to HUNGER_POTION2 and HUNGER_POTION3, and SATURATION_POTION to SATURATION_POTION2. Every one of those upgrade recipes starts from an unnumbered base. No entry takes a numbered potion as input together with Items.field_151071_bq.

The gap follows from that. A player holding HASTE_POTION2 who adds Items.field_151071_bq gets nothing, because no entry matches that pair. Under the present lines the input HASTE_POTION2 with Items.field_151071_bq produces no result. The only way to get MINING_FATIGUE_POTION2 is to invert plain haste first and upgrade it afterwards. Inverting an upgraded potion normally keeps the upgrade, so the missing step is noticeable. The same holds for HASTE_POTION3 and for SATURATION_POTION2.

I need to be careful about which numbered variant maps to which. For haste and mining fatigue the suffixes line up. The entries commented "redstone" give HASTE_POTION2 and MINING_FATIGUE_POTION2, and those commented "glowstone" give HASTE_POTION3 and MINING_FATIGUE_POTION3. Saturation has no redstone entry, and its only upgrade, commented "saturation glowstone", produces SATURATION_POTION2. The hunger entry commented "glowstone" produces HUNGER_POTION3. The correct pairing is therefore SATURATION_POTION2 with HUNGER_POTION3, not HUNGER_POTION2. Copying the suffix mechanically would turn a glowstone saturation into a redstone hunger, which is the wrong kind of upgrade. HUNGER_POTION2 keeps no saturation counterpart, because there is no redstone saturation to invert from.

Luck and bad luck do not need this. The list has no upgrade entries for LUCK_POTION or UNLUCK_POTION, so no upgraded luck potion exists to invert. Levitation starts from a vanilla potion, and adding upgraded vanilla inputs would mean naming vanilla fields this file does not use yet. I leave levitation alone. Exactly three entries are missing: HASTE_POTION2 to MINING_FATIGUE_POTION2, HASTE_POTION3 to MINING_FATIGUE_POTION3, and SATURATION_POTION2 to HUNGER_POTION3, all with Items.field_151071_bq.

One alternative is to derive these entries automatically, for example by looping over the existing inversion entries and pairing up the numbered fields. With only three entries, that would need a table of base-to-variant mappings that is bigger than the entries it replaces. It would also hide the saturation/hunger suffix mismatch inside data instead of stating it plainly. Every recipe in getAllRecipes is written out in the same three-argument constructor style with a short comment above it, and I stay with that style. A reader can then check each pairing against the upgrade entries next to it.

I also consider leaving the list alone and adding the new recipes straight to BrewingRecipeRegistry in setup. That would break the rule the class comment states, that getAllRecipes feeds both brewing and JEI. The new recipes would work in the brewing stand but never appear in the recipe viewer. Putting them in getAllRecipes keeps the two paths in step for free.

Placement only matters for readability and for the order JEI shows recipes in. Brewing itself does not depend on list order here. The saturation inversion goes right after the "saturation glowstone" entry, which makes SATURATION_POTION2, so the pair reads together. The two haste inversions go after the "mining fatique glowstone" entry. By that point both the haste variants and both mining fatigue variants have their upgrade recipes above, so a reader can see where each input and output comes from. Existing entries keep their relative order. A consumer that reads the first 29 entries gets the same ones as before, and the three new entries come at the positions described.

Collision with existing recipes is the main edge case. BrewingRecipeRegistry probably checks recipes in the order they were added and uses the first that accepts the input and ingredient. If an existing entry already accepted HASTE_POTION2 with Items.field_151071_bq, the new one would be shadowed. The only entries that use Items.field_151071_bq take HASTE_POTION, LUCK_POTION, SATURATION_POTION and the vanilla Potions.field_204841_O as input. None takes a numbered potion, so nothing shadows the new ones, as long as BetterBrewingRecipe matches its input potion exactly. That matching is probably exact, since the existing upgrade entries rely on HASTE_POTION and HASTE_POTION2 being treated as different inputs. In the other direction, the new entries cannot shadow anything, because their inputs appear as inputs nowhere else.

Registration timing does not change. The class comment on setup says common setup fires after the registry events. The three new entries use only ModPotions fields that other entries already use, either as inputs or as outputs. They are registered by the same ModPotions.init call, so they exist by the time setup iterates the list. The JEI plugin calls getAllRecipes later still.

One comment becomes false: the Javadoc on getAllRecipes says the list always holds the same 33 entries. I count the existing entries and get 33, so with three more it is 36, and I update that sentence. The note above the first haste entry says HASTE_POTION is the first argument of two later entries, and that stays true, because the new entries start from HASTE_POTION2 and HASTE_POTION3, not HASTE_POTION. The other notes about chaining, above the unluck and health boost entries, stay accurate for the same reason. No other comment names a count or lists the variants.

Callers keep working. The JEI plugin and the test both call Main.getAllRecipes() and iterate or map over the result. They simply see three more elements. The test compares the list with JEI registration, probably element by element through a describe helper, so both sides grow together. A test should pin down the new size of 36. It should also check that the list contains the triples HASTE_POTION2 / Items.field_151071_bq / MINING_FATIGUE_POTION2, HASTE_POTION3 / Items.field_151071_bq / MINING_FATIGUE_POTION3 and SATURATION_POTION2 / Items.field_151071_bq / HUNGER_POTION3. It should assert that no input-and-ingredient pair appears twice in the list, which guards against the shadowing case above. A negative check that SATURATION_POTION2 does not lead to HUNGER_POTION2 would lock in the suffix mapping.

@@ -67,7 +67,7 @@
     /**
      * Builds a new ArrayList on each call, so setup and the JEI plugin each get their own
      * BetterBrewingRecipe objects. Every entry is constructed from a Potion, an Item and a Potion,
-     * in that order, and the list always holds the same 33 entries.
+     * in that order, and the list always holds the same 36 entries.
      */
     public static List<BetterBrewingRecipe> getAllRecipes() {
         List<BetterBrewingRecipe> recipes = new ArrayList<>();
@@ -287,6 +287,15 @@
                 ModPotions.SATURATION_POTION2
         ));
 
+        //saturation glowstone corrupted into hunger glowstone
+        // SATURATION_POTION2 is the glowstone saturation, and HUNGER_POTION3 is the glowstone
+        // hunger, so the suffixes differ on purpose.
+        recipes.add(new BetterBrewingRecipe(
+                ModPotions.SATURATION_POTION2,
+                Items.field_151071_bq,
+                ModPotions.HUNGER_POTION3
+        ));
+
         //haste redstone
         recipes.add(new BetterBrewingRecipe(
                 ModPotions.HASTE_POTION,
@@ -312,6 +321,20 @@
         recipes.add(new BetterBrewingRecipe(
                 ModPotions.MINING_FATIGUE_POTION,
                 Items.field_151114_aO,
+                ModPotions.MINING_FATIGUE_POTION3
+        ));
+
+        //haste redstone corrupted into mining fatigue redstone
+        recipes.add(new BetterBrewingRecipe(
+                ModPotions.HASTE_POTION2,
+                Items.field_151071_bq,
+                ModPotions.MINING_FATIGUE_POTION2
+        ));
+
+        //haste glowstone corrupted into mining fatigue glowstone
+        recipes.add(new BetterBrewingRecipe(
+                ModPotions.HASTE_POTION3,
+                Items.field_151071_bq,
                 ModPotions.MINING_FATIGUE_POTION3
         ));
 
